FeedbackGatherer spells out every warning type by hand. There is one property per type for its open event, one branch per type when an event starts and another when it ends. Adding a type means matching changes in three places, and a missed or miscopied branch loses or mixes up warnings in the scan feedback.

Rework the bookkeeping of open events so that it handles any EventType uniformly and a new type needs no change in this class. Recorded events, their frames and their order must stay as they are today, and so must the public functions.

The class keeps ten nullable properties, from `excessMotionEvent` to `tooFarEvent`, and each one holds the open event of one `EventType`. Both `startEvent` and `endEvent` then contain a `when` with ten branches, whose only job is to translate the type into the matching property. Apart from the property they touch, all branches of one `when` do exactly the same thing.

The cost shows up as soon as someone adds a warning type. They have to declare a property, add a branch in `startEvent` and add a branch in `endEvent`, and all three have to agree. Both `when` blocks are used as statements, so an older Kotlin compiler only warns about a missing enum branch, while newer ones reject it. Where it is only a warning, a type without a branch in `startEvent` would never be recorded, and nothing would fail at run time.

A miscopied branch is worse, because no compiler version catches it. If a new branch in `endEvent` passed `tooCloseEvent` to `add` but cleared `tooFarEvent`, the code would still compile. The close event would stay open and could be added to the list again, and a pending far event would vanish. The ten existing branches are consistent today, so I am not repairing a wrong result. I am removing the structure that makes such a result easy to introduce.

What these properties describe is a map from `EventType` to its open `FeedbackEvent`, with the absence of an entry meaning that nothing is pending. So I replace all ten with a single `openEvents` map. The rule of at most one open event per type then follows from the map having one value per key, and no longer from ten separate variables being used carefully.

I choose `EnumMap` over a plain `mutableMapOf`. The keys are enum constants, and `EnumMap` stores its values in an array indexed by ordinal, so lookups stay cheap if the functions are called for many frames during a scan. It costs one import from `java.util`, which is available on Android. A hash map would give the same results, so this is a matter of fit and not of correctness.

Another way would be to keep the properties and put the translation into one helper that returns the right property reference for a type. That would remove one of the two `when` blocks, but a new type would still need a property and a branch. Storing the open event inside `EventType` itself would be worse, because enum constants are shared by the whole process, and two gatherers would then overwrite each other's state.

In `startEvent` the early return on `!recording` stays first, so nothing opens while recording is off. After it I use `getOrPut` with `eventType` as the key. It creates and stores an event only when the type has no entry, which is the rule the elvis expressions implement now. The present code selects the branch with `event.type`, which is probably just the constructor's first argument, so using `eventType` directly selects the same slot. One small side benefit is that a repeated start no longer allocates a `FeedbackEvent` only to throw it away.

Take `FLOOR_SCANNING` started at frames 5 and 8 and ended at 12, with recording on. Under the present lines the first call stores an event with start frame 5 in `floorScanningEvent`, and the second call builds an event for frame 8 that the elvis discards. The end call then sets `endFrame` to 12 and adds the event. Under the new lines the first call puts the event for frame 5 into the map, the second finds the entry and does not run the lambda, and the end call stamps 12 and appends it. Both give one event from 5 to 12.

In `endEvent` the whole `when` becomes a `remove` on the map. `remove` returns the open event and clears its slot in one step, so reading and clearing can no longer refer to different types. If it returns null, the function returns at once. That covers the case which `add` handles today with its null check, for example `PROXIMITY_CLOSE` ended at frame 40 without ever being started: neither version adds anything.

With that, the private `add` helper has only one possible caller and its null check has nothing left to do. I move its two remaining statements, setting `endFrame` and appending to `events`, into `endEvent` and drop the helper. Keeping a nullable parameter that is never null would only suggest a case that cannot occur.

The order of the finished list matters because `getEvents` hands out that list. Events are still appended when they end, and the map is never iterated, so its own key order has no influence. If `SIDEWAYS_WALK` starts at 3 and `FAST_ROTATION` at 4, and they end at 9 and 6 respectively, the rotation event comes first in the list under both versions. `getEvents` also keeps returning null for an empty list, since that line is not touched.

One behaviour needs care. `endEvent` does not check `recording` today, so an event that is already open can still be closed after recording stops. I keep it that way and add no guard there, because otherwise a warning that spans the end of the recording would stay open. The comment on `recording` therefore remains true as it stands. The capture class calls `startEvent` and `endEvent` with an event type and a frame index, and since both signatures are unchanged, those calls compile as before.

Threading is the one point where a map differs slightly from separate properties. Two threads that worked on different types would write to different properties today, whereas they would now share one map. However, both would already append to the same unsynchronized `events` list, so the class offers no safety for that kind of use at present. The calls probably all come from the frame processing anyway, so I add no locking.

A test should pin down the uniform behaviour by looping over all `EventType` values: start at 5 and at 8, end at 12, and expect exactly one event per type from 5 to 12. It should also check that a second end adds nothing, that a start with `recording` false opens nothing, and that an event opened earlier still closes after `recording` turns false. A last case with two overlapping types should confirm the ordering by end. Because the loop runs over the enum, a type added later is covered without touching the test.

@@ -2,6 +2,7 @@
  * Collects warning intervals over a scan and writes them to a JSON file. Each event type has at
  * most one open event. startEvent opens it only while recording is true, and endEvent stamps the
  * end frame and moves it into the finished list, so that list is ordered by end, not by start.
+ * Open events sit in one map keyed by EventType, so a new type needs no change in this class.
  * writeFeedbackJson streams the duration and that list to feedback.json in the scan folder.
  */
 package cubi.casa.cubicapture
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.util.EnumMap
 
 /**
  * This class is responsible for storing the feedback/warning events during the whole scanning process
@@ -22,18 +24,10 @@
 	private var events: MutableList<FeedbackEvent> = mutableListOf()
 
 	/**
-	 * Holds the open event for each type, or null when none is pending; endEvent clears it.
+	 * Holds the open event for each type. A type with no pending event has no entry; startEvent
+	 * adds the entry and endEvent removes it.
 	 */
-	private var excessMotionEvent: FeedbackEvent? = null
-	private var insufficientEvent: FeedbackEvent? = null
-	private var sidewaysWalkEvent: FeedbackEvent? = null
-	private var floorScanningEvent: FeedbackEvent? = null
-	private var ceilingScanningEvent: FeedbackEvent? = null
-	private var horizontalScanningEvent: FeedbackEvent? = null
-	private var wrongOrientationEvent: FeedbackEvent? = null
-	private var fastRotationEvent: FeedbackEvent? = null
-	private var tooCloseEvent: FeedbackEvent? = null
-	private var tooFarEvent: FeedbackEvent? = null
+	private val openEvents = EnumMap<EventType, FeedbackEvent>(EventType::class.java)
 
 	/**
 	 * Gates only startEvent, so events already open can still be ended after it turns false.
@@ -44,91 +38,23 @@
 	fun startEvent(eventType: EventType, frameIndex: Int) {
 		if(!recording) return
 
-		val event = FeedbackEvent(eventType, frameIndex)
-
-		// The elvis keeps an already open event, so repeated starts keep the earliest frame; for
+		// getOrPut keeps an already open event, so repeated starts keep the earliest frame; for
 		// example, starts at 5 and 8 followed by an end at 12 yield one event from 5 to 12.
-		when (event.type) {
-			EventType.EXCESS_MOTION ->
-				excessMotionEvent = excessMotionEvent ?: event
-			EventType.INSUFFICIENT_LIGHTING_OR_FEATURES ->
-				insufficientEvent = insufficientEvent ?: event
-			EventType.SIDEWAYS_WALK ->
-				sidewaysWalkEvent = sidewaysWalkEvent ?: event
-			EventType.FLOOR_SCANNING ->
-				floorScanningEvent = floorScanningEvent ?: event
-			EventType.CEILING_SCANNING ->
-				ceilingScanningEvent = ceilingScanningEvent ?: event
-			EventType.HORIZONTAL_SCANNING ->
-				horizontalScanningEvent = horizontalScanningEvent ?: event
-			EventType.WRONG_ORIENTATION ->
-				wrongOrientationEvent = wrongOrientationEvent ?: event
-			EventType.FAST_ROTATION ->
-				fastRotationEvent = fastRotationEvent ?: event
-			EventType.PROXIMITY_CLOSE ->
-				tooCloseEvent = tooCloseEvent ?: event
-			EventType.PROXIMITY_FAR ->
-				tooFarEvent = tooFarEvent ?: event
-		}
+		openEvents.getOrPut(eventType) { FeedbackEvent(eventType, frameIndex) }
 	}
 
 	/* End an event */
 	fun endEvent(type: EventType, endFrame: Int) {
-		// Ending a type with no open event adds nothing, since add returns on null.
-		when (type) {
-			EventType.EXCESS_MOTION -> {
-				add(excessMotionEvent, endFrame)
-				excessMotionEvent = null
-			}
-			EventType.INSUFFICIENT_LIGHTING_OR_FEATURES -> {
-				add(insufficientEvent, endFrame)
-				insufficientEvent = null
-			}
-			EventType.SIDEWAYS_WALK -> {
-				add(sidewaysWalkEvent, endFrame)
-				sidewaysWalkEvent = null
-			}
-			EventType.FLOOR_SCANNING -> {
-				add(floorScanningEvent, endFrame)
-				floorScanningEvent = null
-			}
-			EventType.CEILING_SCANNING -> {
-				add(ceilingScanningEvent, endFrame)
-				ceilingScanningEvent = null
-			}
-			EventType.HORIZONTAL_SCANNING -> {
-				add(horizontalScanningEvent, endFrame)
-				horizontalScanningEvent = null
-			}
-			EventType.WRONG_ORIENTATION -> {
-				add(wrongOrientationEvent, endFrame)
-				wrongOrientationEvent = null
-			}
-			EventType.FAST_ROTATION -> {
-				add(fastRotationEvent, endFrame)
-				fastRotationEvent = null
-			}
-			EventType.PROXIMITY_CLOSE -> {
-				add(tooCloseEvent, endFrame)
-				tooCloseEvent = null
-			}
-			EventType.PROXIMITY_FAR -> {
-				add(tooFarEvent, endFrame)
-				tooFarEvent = null
-			}
-		}
+		// Ending a type with no open event adds nothing, since remove returns null for it.
+		val event = openEvents.remove(type) ?: return
+		event.endFrame = endFrame
+		events.add(event)
 	}
 
 	/* Get all recorded events, or null if there are none */
 	fun getEvents(): List<FeedbackEvent>? {
 		// Returns the internal list itself when it is non-empty.
 		return if(events.isEmpty()) null else events
-	}
-
-	private fun add(event: FeedbackEvent?, endFrame: Int) {
-		if(event == null) return
-		event.endFrame = endFrame
-		events.add(event)
 	}
 
 	@Throws(FileNotFoundException::class)
